A screen that starts a login through LoginUser cannot find out how it ended. If the start request that follows an accepted login fails, comes back with a refusing code or cannot be read, nothing tells the screen, although the user is already marked as logged in. Let a calling screen optionally learn whether the login reached the home screen or stopped early. When it stopped, the screen should also get the server's hint, if there is one, and whether the login was already stored. Screens that do not ask for this must behave exactly as today.

A login here takes two replies. The first is handed to initLoginInfo, which checks the code, stores the login flag and the rest, and leads to the start request. The second comes back through the HttpCallback methods, and only when it is good does the home screen open and the calling Activity finish. Between those two points the screen that began the login has no link to what happens, because initLoginInfo returns void and its work ends long before the second reply arrives.

The gaps are easy to see. The body of onRequestFailure is empty, so a network error on the start request ends the login in silence. In initSaveData a code other than "40000" has no else branch, so that reply is dropped as well. Both catch blocks only print the stack trace. The refused login reply is the one failure that produces anything visible, a toast with the hint, and even there the calling screen itself learns nothing.

This matters most after the first reply has been accepted. By then the "login" preference is already true, so the user counts as logged in while still looking at the login screen. A screen that shows a progress indicator or disables its button has no moment at which to undo that, and cannot tell a login that never took from one that was stored but stalled afterwards.

I considered retrying the start request from onRequestFailure, or opening the home screen anyway. Either one changes what every present caller gets and puts a policy into this class that probably differs from screen to screen. A toast in the silent branches has the same drawback. An optional listener leaves the decision with the screen: it can offer a retry, restore its button or do nothing. Callers write new LoginUser(context).initLoginInfo(result) in one expression, so the setter returns the object and the chain still reads naturally with a listener in the middle.

The listener has two methods. The success one carries no data, since the hint has already been shown by then. The failure one carries a boolean for whether the login flag was stored and the hint text. I prefer that boolean to a set of reason codes, because the practical question for a screen is whether the user must log in again or only the start step is missing. It comes from a new loginSaved field, cleared when initLoginInfo begins and set straight after the flag is written. Clearing it keeps a second login on the same object from inheriting the earlier result.

Take a login reply of {"code":"40001","hint":"Wrong code"}. Today it shows "Wrong code" as a toast and stops. Afterwards it shows the same toast and then a registered listener receives onLoginFailed(false, "Wrong code"). Now take an accepted login whose start reply is {"code":"50000","hint":"Busy"}. Today the comparison in initSaveData fails and nothing follows. Afterwards the listener receives onLoginFailed(true, "Busy"), and without a listener it is still silent.

Unreadable replies need the same care. An accepted code without a "list" object throws before the flag is written, so the catch in initLoginInfo reports false with an empty hint. If the exception comes after the flag, as with a missing jpush_id, the same catch reports true, which is exactly why the value lives in a field and is not fixed per branch. In the start step, both a request failure and a JSONException report true with an empty hint, as the login is stored by then.

Each path reports at most once. The success call comes last in its branch, after the home screen is started and any calling Activity is told to finish, and nothing after it can raise a JSONException that would lead to a second report. The catch blocks still take only JSONException, so an unchecked exception from saving the start data would escape as it does now and go unreported; I leave that alone, because swallowing it would change behaviour nobody asked to change.

The listener runs on whichever thread delivers the reply. The success path already shows toasts and starts an Activity from there, so that is probably the main thread, but whether onRequestFailure arrives on the same one still has to be checked in the HTTP library. I state the rule in the interface comment and promise nothing more. Two existing comments also need mending: the one saying the catch only logs, and the class description, which speaks only of loginHint as carried state.

Tests should pin down the refused login with its hint, an accepted code with no "list", a request failure after an accepted login, a start reply with another code, and the good path giving exactly one success call. Each should also run without a listener, to show that the toasts and the silent branches stay as they are. One more case should use the same object twice, first accepted and then refused, and expect false the second time.

@@ -3,8 +3,9 @@
  * logged in, stores the token, push alias and grade, then sends a "start" GET with this object as
  * the callback. That reply arrives in onResponseSucceed, which saves the start settings through
  * saveLocalData, shows the hint kept from login, opens the main home screen and finishes the
- * calling Activity. loginHint carries state between the two replies and is only set by
- * initLoginInfo.
+ * calling Activity. loginHint and loginSaved carry state between the two replies and are only set
+ * by initLoginInfo. An optional OnLoginResultListener is told whether the home screen was reached
+ * or the login stopped early.
  */
 package org.dalvonia.appcoremodule.utils;
 
@@ -33,14 +34,50 @@
      * Hint text from a successful login reply, shown only after the start data has been saved.
      */
     private String loginHint;
+    /**
+     * True once the current login reply has been accepted and the login flag stored.
+     */
+    private boolean loginSaved;
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Told how a login ended, on the thread that delivers the reply concerned.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The start data is saved, the home screen was started and a calling Activity is finishing.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login stopped before the home screen was started.
+         * @param loginSaved true if the user is already marked as logged in
+         * @param hint hint from the reply, empty when there is none
+         */
+        void onLoginFailed(boolean loginSaved, String hint);
+    }
 
     public LoginUser(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Optional. Set it before initLoginInfo; returns this object so the calls can be chained.
+     */
+    public LoginUser setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onRequestFailure(Request request, IOException e,int requestCode) {
+        reportFailure("");
+    }
 
+    private void reportFailure(String hint) {
+        if (resultListener != null){
+            resultListener.onLoginFailed(loginSaved,hint);
+        }
     }
 
     /**
@@ -60,14 +97,17 @@
         HttpFactory.createHttpRequest().getRequest("start",null,this);
     }
     public void initLoginInfo(String s) {
+        loginSaved = false;
         try {
             JSONObject json = new JSONObject(s);
-            // getString throws JSONException when "code" is missing, and the catch below only logs
-            // it. Any code other than "40000" shows the reply's hint as a toast and stops.
+            // getString throws JSONException when "code" is missing, and the catch below logs it
+            // and reports the failure. Any code other than "40000" shows the reply's hint as a
+            // toast, reports the failure and stops.
             if(json.getString("code").equals("40000")){
                 loginHint = json.optString("hint");
                 JSONObject list = json.getJSONObject("list");
                 LSharePreference.getInstance(mContext).setBoolean("login",true);
+                loginSaved = true;
                 UserUtil.setToken(mContext,list.optString("token"));
                 // The alias is set with sequence 0. Because getString is used, a missing jpush_id
                 // jumps to the catch with the login flag and token already saved and no start
@@ -77,9 +117,11 @@
                 initAppData();
             }else{
                 CommonUtil.Toast(mContext,json.optString("hint"));
+                reportFailure(json.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("");
         }
     }
 
@@ -103,9 +145,16 @@
                 if (mContext instanceof Activity){
                     ((Activity)mContext).finish();
                 }
+                if (resultListener != null){
+                    resultListener.onLoginSuccess();
+                }
+            }else{
+                // No toast here: only a registered listener learns that the start step was refused.
+                reportFailure(json.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("");
         }
     }
 
